The loading placeholder for the messages list always draws three skeleton entries, whatever space it is given. On a tall phone or a tablet they occupy only the top of the list area, and the rest stays blank until the messages arrive, so the screen looks like a short, finished list. The placeholder should cover the whole height available to it. The last entry may be cut off at the bottom edge and scroll into view, as in a real list. Small areas should keep the three entries they have today, and each entry should look the same as now.

The placeholder is a `LazyColumn` whose body is `items(3)`, and the comment above that call says the count is fixed. Nothing in `MessageItemShimmerContent` looks at the space the composable receives. The blank area below the entries therefore follows directly from the literal 3: a taller container gets the same three entries and more empty space under them.

To put numbers on it, I take the `ComposeConstants` entries to hold the values in their names, which they probably do. One entry is then 16 dp of top padding, a 20 dp bar, an 8 dp gap with a 16 dp bar, a 4 dp gap with another 16 dp bar, and 16 dp of bottom padding, which makes 96 dp. Three entries cover 288 dp. In a container 640 dp high, the present code leaves 352 dp blank, more than half of the area.

The count has to come from the height that the parent offers, and that height is only known during layout. `BoxWithConstraints` exposes it as `maxHeight` and belongs to the foundation layout package the file already uses. The screen height from the device configuration would be easier to read, but it includes toolbars, tabs and anything else around the list, so it would give the wrong count whenever the list does not own the whole window. `BoxWithConstraints` relies on subcomposition and so cannot answer intrinsic size queries, but a `LazyColumn` has the same limit, so no parent that works today should be affected.

A much larger literal would be a tempting shortcut, because a lazy list composes only the items near its viewport. It would fill any screen, but the user could then scroll through a long run of fake entries that suggests far more content than may exist. Deriving the count from the height keeps any overshoot below one entry once the container is taller than three entries. I also keep the `LazyColumn` instead of switching to a plain `Column`. The surrounding screen may depend on a scrollable child, for example for a pull gesture, and the task gives no reason to take that away.

I round the quotient up instead of down. With 640 dp, 640 / 96 is about 6.67, so `shimmerEntryCount` returns 7, and the entries span 672 dp with the last one cut by 32 dp at the bottom edge. Rounding down would give 6 entries and a blank strip of 64 dp, a smaller version of the same problem. The price of rounding up is that the list can be dragged by the part that is cut off, 32 dp here, while today three entries in that container do not scroll at all. Real messages that run past the bottom edge behave the same way, so I accept it.

For a small container the result must not get worse. With 250 dp, the present code lays out 288 dp of entries and lets the user scroll the remaining 38 dp. Under the new calculation 250 / 96 is about 2.6, which rounds up to 3, so nothing changes. With 150 dp the quotient alone would give 2, and `coerceAtLeast(MIN_ENTRY_COUNT)` raises it to 3, which keeps today's count. A height of zero is handled by the same lower bound.

An unbounded height deserves a thought, because `maxHeight` is then infinite. Dividing infinity by a finite `Dp` stays infinite, and `toInt()` turns that into the largest `Int`, so the arithmetic itself does not fail. The `LazyColumn` still rejects an unbounded height, as it does now, so that misuse keeps failing in the same place. At some densities the rounding of each size to whole pixels can make a real entry a pixel or so shorter or taller than `entryHeight`. Over a full screen that could at worst leave a strip of a few pixels, which I do not consider worth a measuring pass.

The calculation needs the same sizes as the drawing code, and today these are locals of the composable. I move them to private file-level values under the same names, so one set of numbers feeds both the bars and `entryHeight`. The two lower bars currently take their height from `contentPadding`, which would make the sum hard to read, since a padding and a bar height would share one name. I give that height its own value, `textBarHeight`, read from the same `Value16` constant, so the bars keep their size.

Splitting the function keeps the rest simple. `MessageItemShimmerContent` stays internal and takes no arguments, so its callers compile as before, and it only passes `maxHeight` on. The list itself moves into a private composable that receives `entryCount`. The file header and the comment above `items` both state that there are three entries, so both have to describe the new rule, and the comment on the lower bars must name the new height.

I leave `shimmerEntryCount` internal rather than private so that a plain unit test can reach it without a composition. Such a test should pin down 0 dp, 150 dp and 250 dp giving 3, 640 dp giving 7, and 960 dp giving exactly 10, which guards against adding one entry to an exact fit. What the arithmetic cannot catch is a later spacing change inside the entry that forgets `entryHeight`. A Compose test that renders the placeholder in a tall fixed-height box and checks that the entries reach its bottom edge would cover that.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for the messages list as a LazyColumn of three identical skeleton
- * entries built from ShimmerItemView bars. Each entry copies the spacing of MessageVacancyBlock:
+ * Draws a loading placeholder for the messages list as a LazyColumn of identical skeleton entries
+ * built from ShimmerItemView bars. There are enough entries to fill the available height, and
+ * never fewer than three. Each entry copies the spacing of MessageVacancyBlock:
  * the same horizontal and bottom padding, then a top row with a flexible bar beside a fixed-width
  * one, then two full-width bars. Because of this, the placeholders take positions similar to those
  * of loaded items. All sizes come from ComposeConstants, and every bar shares one color resolved
@@ -9,6 +10,7 @@
 package com.seldevex.dap.mobile.uikit.screens.messages.blocks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,26 +23,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerItemView
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+import kotlin.math.ceil
+
+private const val MIN_ENTRY_COUNT = 3
+
+private val shimmerWidth = ComposeConstants.Value80.value.dp
+private val shimmerLineHeight = ComposeConstants.Value20.value.dp
+private val contentPadding = ComposeConstants.Value16.value.dp
+private val rowPadding = ComposeConstants.Value16.value.dp
+private val rowHeight = ComposeConstants.Value4.value.dp
+private val lineHeight = ComposeConstants.Value8.value.dp
+private val textBarHeight = ComposeConstants.Value16.value.dp
+
+// Full height of one entry: the top row with its top padding, the two text bars with their top
+// gaps, and the bottom padding. Keep it in step with the layout in MessageItemShimmerList.
+private val entryHeight = contentPadding + shimmerLineHeight +
+    lineHeight + textBarHeight +
+    rowHeight + textBarHeight +
+    contentPadding
 
 @Composable
 internal fun MessageItemShimmerContent() {
-    val shimmerWidth = ComposeConstants.Value80.value.dp
-    val shimmerLineHeight = ComposeConstants.Value20.value.dp
-    val contentPadding = ComposeConstants.Value16.value.dp
-    val rowPadding = ComposeConstants.Value16.value.dp
-    val rowHeight = ComposeConstants.Value4.value.dp
-    val lineHeight = ComposeConstants.Value8.value.dp
+    BoxWithConstraints {
+        MessageItemShimmerList(entryCount = shimmerEntryCount(maxHeight))
+    }
+}
+
+// Rounds up, so that the last entry is cut off at the bottom edge instead of leaving a blank strip.
+internal fun shimmerEntryCount(availableHeight: Dp): Int =
+    ceil(availableHeight / entryHeight).toInt().coerceAtLeast(MIN_ENTRY_COUNT)
+
+@Composable
+private fun MessageItemShimmerList(entryCount: Int) {
     // The color int is read from resources through the composition's current Context and is
     // wrapped with Color(Int) at each bar, so all bars share one tint.
     val shimmerColor = ContextCompat.getColor(LocalContext.current, R.color.color_white)
     LazyColumn {
-        // A fixed count of three entries is shown, whatever number of messages later loads.
-        items(3) {
+        // The count follows the available height, whatever number of messages later loads.
+        items(entryCount) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = contentPadding)
@@ -73,20 +99,20 @@
                         color = Color(shimmerColor)
                     )
                 }
-                // Stands in for the text lines below the top row; its height reuses the content
-                // padding constant, and the bar after it uses a smaller top gap.
+                // Stands in for the text lines below the top row; the bar after it has the same
+                // height and uses a smaller top gap.
                 ShimmerItemView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = lineHeight)
-                        .height(contentPadding),
+                        .height(textBarHeight),
                     color = Color(shimmerColor)
                 )
                 ShimmerItemView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = rowHeight)
-                        .height(contentPadding),
+                        .height(textBarHeight),
                     color = Color(shimmerColor)
                 )
             }
